The account-switching test passes in cases where connecting an account is broken. It never checks that a wrong password links nothing, and any number of links on the server counts as success. An error view that is up but empty counts as the login error, and of the three final rows only the middle one is read. The wait for the accounts list can also crash when the current screen has no such list, instead of waiting on. The test should fail in each of the broken cases and keep every check it makes today.

The test logs in on the login screen twice, first with a wrong password and then with the right one. Between the two attempts it only waits for `errorText` to be shown. It then waits until `linked_users` has more than 0 rows and the destination is `switchUserAccountFragment`. Nothing looks at the server between the attempts, so the test cannot tell which of them created the link.

Suppose the wrong password shows the error but also links the account. The table then has 1 row before the second attempt, and the second attempt only has to lead back to the list. The present condition `size() > 0` holds with that 1 row, and the test passes. With a check for 0 rows straight after the error, the same run fails with expected 0 and actual 1. I also check for 0 rows before the login screen opens, because a row that was there from the start would make the later condition meaningless. That the seed data links nobody still has to be checked, but the present wait already depends on it.

The check after the error is only worth something if the server's answer has arrived by then. `isShown` is true for any visible view, even one with empty text, so a layout that keeps `errorText` visible would end the present wait at once. I therefore wait until the view is shown and its text is not empty. I do not compare the text with a particular message, because this test is about linking and the wording may change. After the error I also assert that the destination is still `loginFragment`, since a wrong password should not leave that screen.

For the successful attempt I keep `> 0` in the wait and assert exactly 1 afterwards. Waiting for `== 1` looks shorter, but a double link would then probably end as a timeout that says nothing about the cause. With the separate assertion, 2 rows fail with expected 1 and actual 2, where today `2 > 0` simply passes.

The list checks have a similar gap. At the end the test requires 3 rows but reads only the one at position 1, so a missing connect entry or a replaced first row goes unnoticed. I remember the name in row 0 before the login and later compare all three names in order: that first name, the linked account, and the text of `connect_an_account`. The first name comes from the list itself, so the test does not have to assume how the seed names the user. That the connect entry stays last is inferred from its place after the user's account in the two-row list.

The `accounts` helper has a fault of its own. It is declared to return `RecyclerView?`, and its comment promises the list once it has `count` rows. However, it calls `takeIf` directly on the result of `findViewById`. If the current screen has no `accountsListView`, the lambda reads `it.adapter` on null and throws a `NullPointerException`. With `?.takeIf` the helper returns null for that screen, as it already does for a list with the wrong number of rows.

That situation is plausible just after the login, because the navigation destination can change before the new fragment's view is in place. `waitFor` probably keeps polling while its block returns null, since the test already relies on that for the row count. Catching the exception around the wait would also work, but it could hide real failures, so the safe call in the helper is better.

To read all the names I loop over the adapter's `itemCount` and reuse `name`. `childCount` would be the obvious alternative, but a `RecyclerView` can briefly hold extra children during animations. The row count is queried in several places, so a small local function keeps those queries identical. The class comment should also state the stricter expectations.

@@ -21,8 +21,9 @@
 
 /**
  * Switch accounts: the settings menu lists the user's account, then the entry that
- * connects another, which opens the login screen: a wrong password shows the login error, the
- * right one links the account on the server and goes back to the list, which shows it.
+ * connects another, which opens the login screen: a wrong password shows the login error, stays
+ * there and links nothing, the right one links the account on the server, once, and goes back to
+ * the list, which shows it between the user's account and the entry that connects another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -40,8 +41,12 @@
         activity.currentView().findViewById<View>(R.id.settings_switch_account).performClick()
         idle()
 
+        fun linkedUsers() = server.state().table("linked_users").size()
+        val connect = activity.getString(R.string.connect_an_account)
         var list = waitFor { accounts(activity, 2) }
-        assertEquals(activity.getString(R.string.connect_an_account), name(list, 1))
+        val own = name(list, 0)
+        assertEquals(listOf(own, connect), names(list))
+        assertEquals("no account is linked at first", 0, linkedUsers())
         list.getChildAt(1).performClick()
         idle()
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
@@ -50,18 +55,32 @@
         login.findViewById<EditText>(R.id.username).setText("dave")
         login.findViewById<EditText>(R.id.password).setText("dave-wrong")
         login.findViewById<View>(R.id.login).performClick()
-        waitFor { login.findViewById<TextView>(R.id.errorText).isShown }
+        // A view that is up but empty is no error yet: the server may not have answered.
+        waitFor { login.findViewById<TextView>(R.id.errorText).let { it.isShown && it.text.isNotEmpty() } }
+        assertEquals("a wrong password stays on the login screen", R.id.loginFragment, nav.currentDestination!!.id)
+        assertEquals("a wrong password links nothing", 0, linkedUsers())
+
         login.findViewById<EditText>(R.id.password).setText("dave-secret")
         login.findViewById<View>(R.id.login).performClick()
-        waitFor { server.state().table("linked_users").size() > 0 && nav.currentDestination!!.id == R.id.switchUserAccountFragment }
+        // Any link ends the wait; the exact count is asserted below, so that a double link shows its number.
+        waitFor { linkedUsers() > 0 && nav.currentDestination!!.id == R.id.switchUserAccountFragment }
         list = waitFor { accounts(activity, 3) }
-        assertEquals("Dave Account", name(list, 1))
+        assertEquals(listOf(own, "Dave Account", connect), names(list))
+        assertEquals("the account is linked once", 1, linkedUsers())
     }
 
-    /** The accounts list of the current screen, once it has [count] rows. */
+    /**
+     * The accounts list of the current screen, once it has [count] rows. Null until then, and also
+     * while the current screen has no such list, so that a wait for it goes on.
+     */
     private fun accounts(activity: MainActivity, count: Int): RecyclerView? =
-        activity.currentView().findViewById<RecyclerView>(R.id.accountsListView).takeIf { it.adapter?.itemCount == count }
+        activity.currentView().findViewById<RecyclerView>(R.id.accountsListView)
+            ?.takeIf { it.adapter?.itemCount == count }
             ?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+
+    /** The names of all rows, from the top. */
+    private fun names(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { name(list, it) }
 
     private fun name(list: RecyclerView, position: Int) =
         list.getChildAt(position).findViewById<TextView>(R.id.user_item_name).text.toString()
